The income dashboard only redraws once all six server answers of a round have succeeded. If any one of them fails or returns an error, nothing from that round is drawn. On a first load the screen stays empty; after a rule change it keeps showing the old rule's figures, even though the level, totals, chart, role name and surpass count may all have arrived. When the view is rebuilt partway through a round, nothing is drawn at all, and the unread badge is lost on every rebuild.

Each part of the dashboard should appear as soon as its own data is in. It should not wait for unrelated requests. The loading dialog should still close only after all six answers are in.

Today the six success handlers each store their piece of data and call canDoInitData. That method bumps doPostNum and, on the sixth increment, dismisses the dialog and calls updataView, which draws everything in one try block. The failure handlers never call canDoInitData, and neither do the handlers other than findNewCount's that see a "msg" other than "1". So a single bad answer keeps doPostNum at five or below for the whole round, and updataView is never reached.

The result is all or nothing. Suppose selectByUpgrade answers "1" with data "3", and the grade table, the totals, the role and the surpass count also succeed, but findNewCount fails. The user sees an error and a blank dashboard on first load, or the previous rule's numbers after a rule change. The data needed for every other section is already sitting in userLevel, mIncomeLevelModel, mIncomeModel, RoleName and surpassNum; it is simply never drawn.

The dependencies are narrow. The role label needs only RoleName. The "当前代理档次" line needs only userLevel. The totals texts and the donut chart need only mIncomeModel. The surpass banner needs only surpassNum. The level strip needs userLevel and the grade table. The upgrade hint needs those two plus count5 from mIncomeModel. Nothing couples the sections except the shared try block and the six-count gate.

So I split updataView into one draw method per section, each with its own try. Each handler draws the sections it completes right after marking its own arrival. To know which data belongs to the current round, I track arrivals in a bit mask, receivedParts, with one bit per request. LoadData resets it next to doPostNum. A small hasParts check then gates each section on exactly the bits it needs.

I could have gated on the model fields being non-null instead. That would be wrong after a rule change: mIncomeModel and the grade table from the previous rule are still set, so the upgrade hint could mix the new level with old totals. Round-scoped bits avoid that, because a section draws only from data of the current generation. The existing loadGen check already ensures stale answers never set a bit.

I keep doPostNum and the number six. The LoadData comment and onCreateView still depend on it, and the loading dialog should still close only when the round is complete. canDoInitData therefore takes the part bit, sets it, increments the count and dismisses the dialog on the sixth call. It no longer draws anything itself. Failed requests still never count, so the dialog behaviour on failure is the same as before. The comment in findNewCount's onFailure has to say that the loading dialog, rather than the screen, is what stays unfinished.

onCreateView changes accordingly. Both counters survive view recreation because they live on the fragment. So instead of choosing between updataView and the loading dialog, it always calls updataView and shows the dialog unless doPostNum is six. With a complete round this matches today's behaviour. With a partial round, the new view gets the sections that already arrived instead of staying blank. Before the first round, receivedParts is zero and nothing is drawn, which also matches today.

The unread badge is the odd one. Its handler draws inline and, unlike the others, counts even when "msg" is not "1". I keep that counting rule, but store the parsed number in a field that starts at -1, so the badge can be redrawn on view recreation, where today it silently reverts to the layout.

The parse still happens before canDoInitData, so a non-numeric "data" still throws and is not counted, exactly as now. Negative values are clamped to zero. Today anything not above zero hides the badge, and zero still hides it. The badge text becomes the parsed number rather than the raw string; for ordinary counts these are identical.

Deliberately, I do not clear old figures when a new round starts. A section that has not arrived yet keeps showing what it showed before, as it does today. The only visible change is that arrived sections replace theirs early. During a normal round the loading dialog covers this. After a failure, the screen shows the new rule's figures wherever they arrived, and the previous ones only where the request failed.

Each draw method checks its bits and returns early, then catches its own exception. A malformed grade list therefore no longer stops the totals and banner from being drawn, unlike the single try in today's updataView. The strip and hint keep the existing grade-list condition, so with an empty list they are skipped as before.

The strip is rebuilt once per round, when the second of its two inputs arrives. The hint is built when the last of its three arrives. To make that work, the upgrade handler calls the level number, strip and hint draws. The grade handler calls the strip and the hint, and the price handler calls the totals and the hint. The role and surpass handlers each call their own section.

For a worked example, take a rule change where selectDescProfit fails and the other five succeed with level "2", grades "10" and "30", and count5 100000. Today doPostNum stops at five, and the dashboard keeps the old rule's level, totals and chart with an error on top. With the change, the strip shows level 2, and the hint reads "还需交易量" followed by (30000 − 10000)/1000 = 20, formatted, "万可升级至v3". The totals, chart, role name and level line are the new rule's; only the surpass banner keeps its earlier text.

A second example: the view is recreated while only selectByUpgrade and selectAllPrice have answered. Today onCreateView sees doPostNum of two, shows the loading dialog and draws nothing. With the change it draws the level line and the totals and chart at once, shows the dialog, and fills in the rest as the answers come in.

A test should pin down a few things. Any success that arrives is drawn regardless of which other requests fail. The upgrade hint never appears until all three of its inputs belong to the current round. Answers from an older generation draw nothing. The loading dialog closes only on the sixth counted answer. And a view recreated mid-round shows the sections received so far, plus the last known unread count.

@@ -2,8 +2,9 @@
  * Income dashboard fragment: it fetches six server answers for the currently chosen profit rule,
  * then fills in the level strip, upgrade hint, earnings totals, a two-slice donut chart and the
  * surpass count. onStart picks the selected rule and calls LoadData, which fires the six POSTs in
- * parallel; each success handler parses its part into a field and calls canDoInitData, and only
- * the sixth call refreshes the screen through updataView. A generation number stamped on every
+ * parallel; each success handler parses its part into a field, marks it through canDoInitData and
+ * draws the sections that now have all they need, so the screen fills in part by part and the
+ * sixth call only closes the loading dialog. A generation number stamped on every
  * request makes answers from an older round be dropped once a newer round has started. The same
  * fragment also hosts the rule picker and share dialogs, and captures the scroll view as an image
  * for WeChat through a short thread and main-thread handler hand-off.
@@ -137,11 +138,31 @@
      * round has started since.
      */
     private int loadGen = 0;
-
-    /**
-     * Builds a fresh view each time; if a previous round already reached six answers the cached
-     * fields are drawn at once, otherwise a loading dialog is shown until canDoInitData dismisses
-     * it.
+    /**
+     * Bits marking which of the six answers of the current round have arrived; the draw methods
+     * check them so each section is drawn as soon as its own data is in.
+     */
+    private static final int PART_UPGRADE = 1;
+    private static final int PART_GRADE = 2;
+    private static final int PART_PRICE = 4;
+    private static final int PART_SURPASS = 8;
+    private static final int PART_ROLE = 16;
+    private static final int PART_MSG = 32;
+    /**
+     * Parts received in the current round; reset by LoadData together with doPostNum, and like it
+     * kept on the fragment so a recreated view can redraw whatever already arrived.
+     */
+    private int receivedParts = 0;
+    /**
+     * Last unread count parsed from findNewCount, or -1 before any has arrived; kept so a
+     * recreated view shows the badge again.
+     */
+    private int unreadCount = -1;
+
+    /**
+     * Builds a fresh view each time; the sections whose data already arrived in the last round are
+     * drawn at once, and unless all six answers arrived a loading dialog is shown until
+     * canDoInitData dismisses it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,11 +171,10 @@
         mLoginUserModel = UserLoginModel.getInstance();
         mIncomeRuleListModel = IncomeRuleModel.getInstance().getProfitPosTypes();
         initView();
-        // doPostNum is reset only by LoadData, which runs later in onStart, so here it still
-        // reflects the last finished round.
-        if (doPostNum == 6) {
-            updataView();
-        } else
+        // doPostNum and receivedParts are reset only by LoadData, which runs later in onStart, so
+        // here they still reflect the last round; whatever part of it arrived is drawn at once.
+        updataView();
+        if (doPostNum != 6)
             promptDialog.showLoading("正在加载");
         return mView;
     }
@@ -165,8 +185,9 @@
      */
     private void LoadData() {
         // Reset before any request is sent so late increments from the old round cannot count
-        // toward this one.
+        // toward this one, and clear the received parts so no section draws from the old round.
         doPostNum = 0;
+        receivedParts = 0;
         // Answers still in flight from the previous round compare against this new value and are
         // discarded.
         loadGen++;
@@ -384,28 +405,26 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // A failed request never reaches canDoInitData, so doPostNum stays below 6
-                        // for this round and updataView is not called from it.
+                        // for this round and the loading dialog is not closed by it; parts that
+                        // did arrive are still drawn by their own handlers.
                         promptDialog.showError("请求超时,请稍后再试！" + statusCode);
                     }
                 });
     }
 
     /**
-     * Shows the badge with the count when "data" parses above zero and hides it otherwise; a
+     * Keeps the count when "data" parses, treating negatives as zero, and draws the badge; a
      * non-numeric "data" throws and is only printed.
      */
     private void getFindNewCount(JSONObject response) {
         try {
-            if (response.getString("msg").equals("1")) {
-                if (Integer.valueOf(response.getString("data")) > 0) {
-                    mView.findViewById(R.id.msgnum).setVisibility(View.VISIBLE);
-                    ((TextView) mView.findViewById(R.id.msgnum)).setText(response.getString("data"));
-                } else
-                    mView.findViewById(R.id.msgnum).setVisibility(View.GONE);
-            }
+            if (response.getString("msg").equals("1"))
+                // Parsed before anything is counted, so a non-numeric "data" still skips the count.
+                unreadCount = Math.max(0, Integer.valueOf(response.getString("data")));
             // Unlike the other five handlers, this one counts toward the six even when "msg" is
             // not "1".
-            canDoInitData();
+            canDoInitData(PART_MSG);
+            drawMsgSection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -570,7 +589,10 @@
                 // A non-integer "data" throws here, skipping canDoInitData so the round never
                 // completes.
                 userLevel = Integer.valueOf(response.getString("data"));
-                canDoInitData();
+                canDoInitData(PART_UPGRADE);
+                drawLevelNumber();
+                drawLevelStrip();
+                drawUpgradeHint();
             } else {
                 promptDialog.showError(response.getString("msg"));
             }
@@ -616,7 +638,9 @@
                 // The "data" string is parsed by Gson, so its field names must match
                 // IncomeLevelModel.
                 mIncomeLevelModel = gson.fromJson(response.getString("data"), IncomeLevelModel.class);
-                canDoInitData();
+                canDoInitData(PART_GRADE);
+                drawLevelStrip();
+                drawUpgradeHint();
             } else {
                 promptDialog.showError(response.getString("msg"));
             }
@@ -661,7 +685,9 @@
             if (response.getString("msg").equals("1")) {
                 Gson gson = new Gson();
                 mIncomeModel = gson.fromJson(response.getString("data"), IncomeModel.class);
-                canDoInitData();
+                canDoInitData(PART_PRICE);
+                drawPriceSection();
+                drawUpgradeHint();
             } else {
                 promptDialog.showError(response.getString("msg"));
             }
@@ -734,7 +760,8 @@
                 Gson gson = new Gson();
                 MyLevelModel mMyLevelModel = gson.fromJson(response.getString("data"), MyLevelModel.class);
                 RoleName = mMyLevelModel.getRoleName();
-                canDoInitData();
+                canDoInitData(PART_ROLE);
+                drawRoleSection();
             } else {
                 promptDialog.showError(response.getString("msg"));
             }
@@ -750,7 +777,8 @@
         try {
             if (response.getString("msg").equals("1")) {
                 surpassNum = response.getString("data");
-                canDoInitData();
+                canDoInitData(PART_SURPASS);
+                drawSurpassSection();
             } else {
                 promptDialog.showError(response.getString("msg"));
             }
@@ -759,25 +787,65 @@
         }
     }
 
-    // Refreshes the view once all six requests have answered
-    private void canDoInitData() {
-        // Every counted answer adds one, so the refresh fires on the sixth answer in whatever
-        // order they arrive.
+    // Marks one part of the current round as arrived and closes the loading dialog once all six
+    // requests have answered
+    private void canDoInitData(int part) {
+        receivedParts |= part;
+        // Every counted answer adds one, so the dialog closes on the sixth answer in whatever
+        // order they arrive; the sections themselves are drawn by the handlers as data comes in.
         doPostNum++;
-        if (doPostNum == 6) {
+        if (doPostNum == 6)
             promptDialog.dismiss();
-            updataView();
-        }
-    }
-
-    /**
-     * Draws all cached fields into the view; each step sits in one try, so an exception (for
-     * example a null mIncomeModel) stops every later step and leaves those views as they were.
+    }
+
+    /**
+     * True when every part in the given bits has arrived in the current round.
+     */
+    private boolean hasParts(int parts) {
+        return (receivedParts & parts) == parts;
+    }
+
+    /**
+     * Draws every section whose data has arrived in the current round, plus the last known unread
+     * badge; each section has its own try, so an exception in one leaves the others drawn.
      */
     private void updataView() {
-        try {
-            // Only the level strip and upgrade hint depend on the grade list; the texts and chart
-            // below are set even when it is empty.
+        drawLevelNumber();
+        drawLevelStrip();
+        drawUpgradeHint();
+        drawRoleSection();
+        drawPriceSection();
+        drawSurpassSection();
+        drawMsgSection();
+    }
+
+    /**
+     * Shows the badge when the last parsed count is above zero and hides it at zero; before any
+     * count has arrived the badge is left as it is.
+     */
+    private void drawMsgSection() {
+        if (unreadCount < 0)
+            return;
+        try {
+            if (unreadCount > 0) {
+                mView.findViewById(R.id.msgnum).setVisibility(View.VISIBLE);
+                ((TextView) mView.findViewById(R.id.msgnum)).setText(String.valueOf(unreadCount));
+            } else
+                mView.findViewById(R.id.msgnum).setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the level strip; it needs both the user's level and the grade table of this round.
+     */
+    private void drawLevelStrip() {
+        if (!hasParts(PART_UPGRADE | PART_GRADE))
+            return;
+        try {
+            // Only the level strip and upgrade hint depend on the grade list; the other sections
+            // are drawn even when it is empty.
             if (mIncomeLevelModel != null && mIncomeLevelModel.getGrade().size() > 0) {
                 ArrayList<IncomeLevelListModel> catchIncomeLevelModel = new ArrayList<>();
                 // A placeholder entry with 0 goes first, so grade i sits at adapter position i+1
@@ -789,6 +857,21 @@
                 // Tries to keep the user's level near the middle of the strip: level 5 scrolls to
                 // 2, level 3 to 0, level 2 to 1, level 1 to 0.
                 incomeLevelAppliances.scrollToPosition(userLevel - 2 > 0 ? userLevel - 3 : userLevel - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the upgrade hint; it needs the level, the grade table and count5 from the totals, all
+     * from this round.
+     */
+    private void drawUpgradeHint() {
+        if (!hasParts(PART_UPGRADE | PART_GRADE | PART_PRICE))
+            return;
+        try {
+            if (mIncomeLevelModel != null && mIncomeLevelModel.getGrade().size() > 0) {
                 // Finds the grade whose appKey equals the user's level and builds the upgrade hint
                 // from the next grade's threshold; e.g. next value "50" and count5 200000 give
                 // (50000 - 20000) / 1000 = 30, shown as 30万 to reach v(level+1), and the last
@@ -804,8 +887,38 @@
                         break;
                     }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void drawRoleSection() {
+        if (!hasParts(PART_ROLE))
+            return;
+        try {
             ((TextView) mView.findViewById(R.id.myleveltext)).setText(RoleName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void drawLevelNumber() {
+        if (!hasParts(PART_UPGRADE))
+            return;
+        try {
             ((TextView) mView.findViewById(R.id.mylevelnumb)).setText(Html.fromHtml("（当前代理档次：<font color='#FB5D5B'>V" + userLevel + "</font>）"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the totals texts and the donut chart; it needs only the totals model of this round.
+     */
+    private void drawPriceSection() {
+        if (!hasParts(PART_PRICE))
+            return;
+        try {
             ((TextView) mView.findViewById(R.id.countprice)).setText(StringTool.changePriceText(StringTool.priceChange(String.valueOf(mIncomeModel.getCountprice()))));
             ((TextView) mView.findViewById(R.id.countprice1)).setText(StringTool.changePriceText(StringTool.priceChange(String.valueOf(mIncomeModel.getCountprice1()))));
             ((TextView) mView.findViewById(R.id.allcountprice)).setText(String.valueOf(mIncomeModel.getCountprice1()));
@@ -825,6 +938,15 @@
             // The shade overlay is rebuilt the same way as the chart.
             incomeDataTableShade.removeAllViews();
             incomeDataTableShade.addView(panelDountChartShade);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void drawSurpassSection() {
+        if (!hasParts(PART_SURPASS))
+            return;
+        try {
             ((TextView) mView.findViewById(R.id.surpassbnt)).setText(Html.fromHtml("恭喜您,已经超越<font color=\"#FB5D5B\">" + surpassNum + "</font>位小伙伴"));
         } catch (Exception e) {
             e.printStackTrace();
